Lifting a ban from the banned-users list gives the viewer almost no feedback. After choosing "解除封禁" the dialog closes and nothing shows that a request is running. If the server refuses, nothing is said at all. When the last banned user is removed, the screen stays blank instead of showing the usual "暂无数据" block. Tapping the same row again before the first reply sends a second request for the same user. Lifting a ban should show progress, confirm success, report failure with the server's reason when there is one, and leave the empty state correct.

Today `delBan` builds a `DelBanReq` from the room id and the user id and sends it. Its `onSuccess` looks up the row with `findUserBeanPosition` and calls `bannedadapter.removeAt` when a match is found. Its `onFail` is empty. The only visible sign of a successful unban is the row disappearing. A failed one shows nothing, and the viewer cannot tell it apart from a request that is still in flight. The bottom dialog is dismissed before the request goes out, so nothing bridges the gap between the tap and the reply.

The empty block is managed only by `setEmptyDateView`, which checks `userBeanList.size()`. The list fetch calls it after each reply, but the unban path never does. Take a room with one banned user, id 5. After a successful unban the adapter row is gone, but `llDate` keeps whatever visibility the last fetch gave it, which was GONE because one row was held. The list is simply empty with no message. There is a second, subtler gap. The adapter was handed `userBeanList`, and later `setList(userBeanList)`, but the removal goes through the adapter. Whether `userBeanList` shrinks with it depends on whether the adapter keeps that same list object or its own copy. That is probably the same object, but the fragment should not rely on it when it decides emptiness.

The plan for `delBan` follows what the fetch path already does. It shows `LoadingDialog.showLoadingDialog(getContext())` before sending, the same call the retry button uses. Both callbacks call `LoadingDialog.dismissDialog()` before any view check, unconditionally, as `getUserList` does, so the dialog never outlives the request. Both then check `swiperefesh == null` before touching views or showing messages. That field is nulled on unbind, and the list callbacks use the same check for a view that is gone.

On success the existing adapter removal stays as it is. A new private helper then drops the matching user from `userBeanList`, but only when that list is a different object from `bannedadapter.getData()`. If they are the same list, the adapter has already removed the row. Removing again by id would either find nothing or, with a duplicate id across pages, silently take a second row out from under the adapter without notifying it. With the identity check the helper is safe in both cases. After that, `setEmptyDateView(0)` runs. When rows remain it only keeps `llDate` hidden and resets the text to the no-data wording with the retry button gone, which is the same result a successful fetch gives. When the last row is gone it shows the empty block. A short toast "已解除封禁" confirms the action.

On failure the list is left exactly as it was, so the existing comment about a failed request leaving the list alone stays true. A toast shows `msg` when the server supplied one. Otherwise it shows "解除封禁失败，请稍后再试!", which matches the tone of the fetch failure text. For toasts I use `MyApplication.getContext()`, which the fragment already uses for the layout manager, rather than `getContext()`, which can be null once the fragment is detached. The null check already skips the toast in that case anyway.

To stop double submissions I keep a set of user ids whose unban is still in flight. `delBan` returns at once if `add` reports the id is already there, before the loading dialog or the request. Both callbacks remove the id first thing, before any early return, so a reply that arrives after the view is gone still clears it. A set keyed by id is better than a single boolean because unbanning user 5 should not block a quick unban of user 9. The set needs `HashSet` and `Set` imports, and the toasts need `android.widget.Toast`.

I considered keeping the dialog open until the reply came back. `showBottomSelectDialog` deliberately dismisses before calling `delBan`, though, and the loading dialog already covers the waiting period without changing that flow. I also considered refetching page 1 after a successful unban. That would be heavier, would reset the load-more state, and would discard the appended pages the viewer has scrolled through. Removing the one row locally is enough.

Two examples. Suppose the list holds ids 5, 9 and 12 and the viewer lifts the ban on "9". Today the row at position 1 disappears and nothing else happens. With the change a loading dialog shows, then on success the row at position 1 goes, the held list has two entries, `llDate` stays GONE, and "已解除封禁" appears. Now suppose the list holds only id 5 and the server answers with a failure whose message is "无权限". Today nothing changes on screen. With the change the loading dialog closes, the row stays, and "无权限" is shown. If the same server instead succeeds, the row goes and the empty block with "暂无数据" appears.

Edge cases: a refresh may land while an unban is pending. If page 1 still contains the user, the success callback finds the row again by id and removes it. If it no longer does, the position is -1, no row is removed, and the toast and the empty check still run. A null or empty `msg` falls back to the fixed text. A reply after the view is gone dismisses the dialog, clears the pending id, and skips the toast and the empty check. Nothing that callers use changes: `newInstance` and the bound fields stay as they are, and the request fields are the same.

A test should pin down several things. A successful unban of the only row makes `llDate` VISIBLE. A successful unban with other rows left keeps it GONE. A failure leaves the row count unchanged and shows the server message, or the fallback when the message is empty. A second `delBan` for the same id while the first is outstanding sends no request. The pending id is cleared after either outcome, so a later retry for that user goes through.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.util.Is;
 
@@ -73,6 +76,11 @@
      * checked for emptiness to decide whether the empty block shows.
      */
     private List<UserBean> userBeanList = new ArrayList<>();
+    /**
+     * User ids whose ban-lifting request is still waiting for a reply; a second request for the
+     * same id is not sent until the first one answers.
+     */
+    private final Set<String> pendingDelBanIds = new HashSet<>();
 
     public static BannedFragment newInstance() {
         return new BannedFragment();
@@ -299,9 +307,13 @@
 
     /**
      * rule_id holds the user id passed from the row's dialog and is sent as to_user_id for the
-     * current room.
+     * current room. While a request for that user is still out, a second one is not sent.
      */
     private void delBan(String rule_id) {
+        if (!pendingDelBanIds.add(rule_id)) {
+            return;
+        }
+        LoadingDialog.showLoadingDialog(getContext());
         DelBanReq req = new DelBanReq();
         req.setRoom_id(String.valueOf(LiveRoomDataBiz.getInstance().getId()));
         req.setTo_user_id(rule_id);
@@ -310,6 +322,8 @@
 
             @Override
             public void onSuccess(Object data) {
+                pendingDelBanIds.remove(rule_id);
+                LoadingDialog.dismissDialog();
                 // On success the row whose user id matches is removed; if none matches, nothing
                 // changes. A failed request leaves the list as it was.
                 if (bannedadapter != null) {
@@ -318,11 +332,25 @@
                         bannedadapter.removeAt(position);
                     }
                 }
+                removeHeldUser(rule_id);
+                if (swiperefesh == null) {
+                    return;
+                }
+                Toast.makeText(MyApplication.getContext(), "已解除封禁", Toast.LENGTH_SHORT).show();
+                // Removing the last row brings back the empty block.
+                setEmptyDateView(0);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                pendingDelBanIds.remove(rule_id);
+                LoadingDialog.dismissDialog();
+                if (swiperefesh == null) {
+                    return;
+                }
+                Toast.makeText(MyApplication.getContext(),
+                        msg == null || msg.isEmpty() ? "解除封禁失败，请稍后再试!" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -341,4 +369,21 @@
         }
         return position;
     }
+
+    /**
+     * Drops the held row for the given user id so the emptiness check in setEmptyDateView agrees
+     * with the adapter. Does nothing when the adapter holds userBeanList itself, since removeAt
+     * has already taken the row out of it.
+     */
+    private void removeHeldUser(String account) {
+        if (bannedadapter != null && userBeanList == bannedadapter.getData()) {
+            return;
+        }
+        for (int i = 0, size = userBeanList.size(); i < size; i++) {
+            if (Is.isEquals("" + userBeanList.get(i).getUser_id(), account)) {
+                userBeanList.remove(i);
+                break;
+            }
+        }
+    }
 }
